The depot tests check that removing the last depot deletes the save file, but nothing covers a world with more than one depot. Nobody checks that several separate chests all count towards the stock a build can draw on. Nobody checks that removing one of two depots keeps the save file and still lists the other. Please add a case that pins both down.

Today the suite has three cases. The first registers one chest from the menu, reads the depot file straight from disk, and then checks that removing that only depot makes `Files.exists(depotFile)` false. The second works on a double chest, which is still a single depot. The third registers one chest and then replaces it with air. So every case has at most one depot registered at a time. A manager that deleted the file on any removal would pass. So would one that counted only the first depot in `countInDepots`. These are the gaps I want to close.

I will add one test that places two single chests far enough apart that they cannot join into a double chest: x 390 and x 394, both at y -60 and z 40. The first gets 5 stone in slot 0 and the second gets 9 in slot 3. After both `addDepot` calls, `countInDepots` for stone must be 14, which shows that the count adds up across separate depots. I then remove the depot at x 390 through `removeDepot`. At that point the file must still exist. Reading it the same way the first test does, with `class_2507.method_30613` and `method_10554("depots", 10)`, the list must hold exactly one compound, and its `pos` must start at 394. The count must drop to 9. Removing the second depot must then delete the file, the same behaviour the first test checks through the menu.

I call the manager directly instead of going through the RTS menu. The menu route is already covered by the first test, and the question here is only about bookkeeping with more than one depot. Direct calls also keep the case fast and free of aiming, just like the double-chest case. I read the list size through `size()` inline on the returned list, so I do not need to import its type.

Like the first test, this case assumes that `removeDepot` writes the file before it returns. The first test already depends on that when it checks `Files.exists` right after clicking the remove entry. The counts assume that no other depot is registered. That assumption is why `cleanUp` has to learn about the two new positions. Its `List.of` names every position a test here adds, so that a failure half-way through cannot leave a depot in the persistent file for later runs. I extend that list with (390, -60, 40) and (394, -60, 40).

As for expected values: under the present suite, a manager that drops the file on every removal still passes all three cases. In the new case it fails at the `Files.exists` check after the first removal. A manager that saves only the most recent depot would give a list of size 1 holding x 394 even before any removal. After the removal it would still give one entry holding x 394, so the size check does not catch that.

@@ -63,7 +63,7 @@
         BuildInput.cleanUp();
         // Lists every depot position any test here adds, so each one is unregistered whichever
         // test ran or failed.
-        for (class_2338 pos : List.of(new class_2338(390, -60, 0), new class_2338(390, -60, 20), new class_2338(395, -60, 30))) {
+        for (class_2338 pos : List.of(new class_2338(390, -60, 0), new class_2338(390, -60, 20), new class_2338(395, -60, 30), new class_2338(390, -60, 40), new class_2338(394, -60, 40))) {
             depots.removeDepot(pos);
         }
     }
@@ -171,4 +171,28 @@
         assertEquals(2, placed);
         assertFalse(depots.isDepot(new class_2338(395, -60, 30)));
     }
+
+    @Test
+    void removingOneOfTwoDepotsKeepsTheOtherSaved() throws IOException {
+        // Four cells apart, so the two chests stay single depots.
+        TestGame.command("/setblock 390 -60 40 minecraft:chest[facing=west]");
+        TestGame.command("/setblock 394 -60 40 minecraft:chest[facing=west]");
+        TestGame.command("/item replace block 390 -60 40 container.0 with minecraft:stone 5");
+        TestGame.command("/item replace block 394 -60 40 container.3 with minecraft:stone 9");
+        assertTrue(depots.addDepot(new class_2338(390, -60, 40)));
+        assertTrue(depots.addDepot(new class_2338(394, -60, 40)));
+        // Both depots count towards what a build can fetch.
+        assertEquals(14, depots.countInDepots(new class_1799(class_2246.field_10340)));
+
+        assertTrue(depots.removeDepot(new class_2338(390, -60, 40)));
+        // With a depot left the file stays, listing only the remaining one.
+        assertTrue(Files.exists(depotFile));
+        class_2487 root = class_2507.method_30613(depotFile, class_2505.method_53898());
+        assertEquals(1, root.method_10554("depots", 10).size());
+        assertEquals(394, root.method_10554("depots", 10).method_10602(0).method_10561("pos")[0]);
+        assertEquals(9, depots.countInDepots(new class_1799(class_2246.field_10340)));
+
+        assertTrue(depots.removeDepot(new class_2338(394, -60, 40)));
+        assertFalse(Files.exists(depotFile));
+    }
 }
